Code that works on an additional city's road gateways has to assemble each one by hand. It takes the ID list, looks up each write capability separately, unwraps a result that cannot be empty for those IDs, and finds the matching gateway in the contract itself. The binding should hand out gateways already matched with their capabilities, in gateway-ID order and under a single freshness check. Callers should get either all gateways or a chosen set of IDs. A chosen ID the contract does not have must be refused by name, never silently dropped. Existing accessors keep their behaviour.

The binding exists to tie one city's gateway contract to one write capability per gateway, and its constructor refuses to finish when the two sets of IDs differ. That is a strong guarantee, but the accessors give it back only in pieces. gatewayIds() returns the IDs, terminalCapability takes one ID and returns an Optional, and the gateway entry itself has to be found in the contract. Any code that wants a gateway together with its capability repeats a join that the constructor has already proved to be complete.

The awkward part is the Optional. Its comment says that an empty result means the ID is not in the contract. For an ID that comes out of gatewayIds() this can never happen, yet the caller still has to write a branch for it. That branch is either dead code or, worse, a quiet skip. I would rather offer a call whose type says that the capability is there.

There is also the matter of the guard. Every public accessor runs it first, so a walk over the gateways runs it once for the ID list and once more for each lookup. A guard that begins to throw halfway leaves the caller with some gateways handled and some not. Fetching the whole matched list behind one check makes the read all or nothing. It does not make later use of the list safe, and I want the comments to say so plainly.

My plan is a small nested record, GatewayTerminal, holding the contract's gateway and its capability, and a terminals() accessor that returns them all. The list is built once in the constructor, after the check on the ID sets has passed, so at that point every lookup by a contract gateway's ID finds a capability. The record still rejects nulls, using the same requireNonNull style as the rest of the constructor, because it is a public type and other code can construct one.

I considered returning a Map from gateway to capability. It leans on the gateway type behaving well as a key, which probably holds but is not something this class should depend on, and it says nothing about order in its type. I also considered letting callers pass a callback for each gateway, but then the binding would run foreign code in the middle of its own accessor. A plain list of pairs is the least surprising shape, and it matches how gatewayIds() already works.

Order deserves care. gatewayIds() is sorted today by sorting the mapped IDs. If I sort the gateways separately for the new list, there are two sorts that merely happen to agree. Instead I sort the gateways by ID once and derive both the ID list and the terminals from that result. The contents of gatewayIds() stay as they are: sorting the gateways by their ID and then mapping gives the same sequence of strings as mapping and then sorting.

Repeated IDs are the odd case. The set comparison in the constructor ignores them, as its comment states, so a contract with two entries under one ID gets through this class today. The contract probably rules that out itself, but I do not want to begin refusing input here. With the shared sort, such a contract yields two terminals for that ID, each with its own gateway entry and both with the same capability, and position for position they still line up with gatewayIds().

Some work concerns only a few of the gateways, so a second form of terminals takes a collection of IDs. The real decision there is what to do with an ID the contract lacks. Filtering it out would return a shorter list that looks perfectly valid, and a caller that asked for three roads would build two. I therefore throw IllegalArgumentException, the type the constructor uses for mismatched capabilities, and list the unknown IDs in sorted order so that the message is stable.

The other selection rules follow from treating the argument as a set. Repeats in it have no effect, its order has no effect, and an empty collection gives an empty list. A null collection or a null element raises NullPointerException, in line with how the class treats nulls elsewhere. The guard runs before any of this, so a stale binding reports staleness first and never gets as far as judging the selection.

Take a contract whose gateways are south and then east, with capability A for east and B for south. Today gatewayIds() gives east, south, and the caller asks for each capability in turn, getting A and B wrapped in Optionals, then searches the contract for the two entries. With the new accessor, terminals() gives the east entry with A followed by the south entry with B. Passing south, east, south as the selection gives exactly the same two pairs.

Now take the same contract and a caller that wants north and east. Today the lookup for north returns an empty Optional, and it is up to the caller to notice. With the new form the call throws, and the message ends in "outside the persisted contract: north". Passing only east returns a single pair, the east entry with A. The existing single lookup keeps its empty result for unknown IDs, since asking whether an ID exists is a fair use of it, and I only point its comment at the new accessor.

Nothing that exists needs to move. DtcV4AdditionalCityRegionalSource constructs the binding and streams gatewayIds(), and both the constructor's parameters and that list stay as they are. The header comment does need to mention the pairs among the things the guard protects, and to say that a pair already handed out is not checked again. The record repeats this, because its own accessors have no access to the guard, and a holder that keeps one for later has to call requireCurrent() on the binding.

A test should give the contract its gateways out of order and check that terminals() follows gatewayIds() and that each pair carries the capability supplied for that ID. It should then cover a selection that is shuffled and contains repeats, an empty selection, and one with two unknown IDs, where both names appear sorted in the message. Finally, a guard that throws should block both forms, and a counting guard should show exactly one run for each call, however many gateways come back.

@@ -2,15 +2,18 @@
  * Binds one additional city's persisted road-gateway contract to its surface plan and to one write
  * capability per gateway. The constructor checks that the contract came from the additional-city
  * terrain schema and version and that the surface plan names the same city. It also checks that
- * the capabilities cover exactly the contract's gateway IDs. Every public accessor first runs the
- * supplied freshness guard, so a guard that throws blocks all access to the contract, capabilities
- * and surface writes.
+ * the capabilities cover exactly the contract's gateway IDs, and then pairs each gateway with its
+ * capability. Every public accessor first runs the supplied freshness guard, so a guard that throws
+ * blocks all access to the contract, capabilities, pairs and surface writes. A pair that has been
+ * handed out is not checked again.
  */
 package com.ixnovik.cities.city.terrain.v4;
 
 import com.ixnovik.cities.city.gateway.CityRoadGatewayContractV1;
 import com.ixnovik.cities.city.surface.v4.V4PineCitySurfacePlan;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
     private final V4PineCitySurfacePlan surfacePlan;
     private final Map<String, DtcV4GatewayRoadWriteCapability> terminalCapabilities;
     private final List<String> gatewayIds;
+    private final List<GatewayTerminal> terminals;
     private final Runnable freshnessGuard;
 
     /**
@@ -60,17 +64,25 @@
                         Objects.requireNonNull(entry.getValue(), "terminal capability")
                 ));
         this.terminalCapabilities = Map.copyOf(sortedCapabilities);
-        // Gateway IDs are stored sorted. The check below compares sets, so it ignores order and
-        // repeated IDs.
-        this.gatewayIds = contract.gateways().stream()
+        // Gateways are sorted by ID once, so the ID list and the terminals share one order. The
+        // check below compares sets, so it ignores order and repeated IDs.
+        List<CityRoadGatewayContractV1.RoadGateway> sortedGateways = contract.gateways().stream()
+                .sorted(Comparator.comparing(CityRoadGatewayContractV1.RoadGateway::gatewayId))
+                .toList();
+        this.gatewayIds = sortedGateways.stream()
                 .map(CityRoadGatewayContractV1.RoadGateway::gatewayId)
-                .sorted()
                 .toList();
         if (!this.terminalCapabilities.keySet().equals(Set.copyOf(gatewayIds))) {
             throw new IllegalArgumentException(
                     "Additional-city terminal capabilities differ from the persisted contract"
             );
         }
+        this.terminals = sortedGateways.stream()
+                .map(gateway -> new GatewayTerminal(
+                        gateway,
+                        this.terminalCapabilities.get(gateway.gatewayId())
+                ))
+                .toList();
     }
 
     public void requireCurrent() {
@@ -108,8 +120,42 @@
     }
 
     /**
+     * Every contract gateway with its write capability, in the order of {@link #gatewayIds()}. The
+     * guard runs once for the whole list.
+     */
+    public List<GatewayTerminal> terminals() {
+        requireCurrent();
+        return terminals;
+    }
+
+    /**
+     * The chosen gateways with their write capabilities, in the order of {@link #gatewayIds()}
+     * whatever the order of the selection. An ID that is not in the contract is rejected rather
+     * than left out, so a caller never works on fewer gateways than it asked for.
+     */
+    public List<GatewayTerminal> terminals(Collection<String> selectedGatewayIds) {
+        requireCurrent();
+        Set<String> selected = Set.copyOf(
+                Objects.requireNonNull(selectedGatewayIds, "selected gateway IDs")
+        );
+        List<String> unknown = selected.stream()
+                .filter(gatewayId -> !terminalCapabilities.containsKey(gatewayId))
+                .sorted()
+                .toList();
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Additional-city gateway selection names IDs outside the persisted contract: "
+                            + String.join(", ", unknown)
+            );
+        }
+        return terminals.stream()
+                .filter(terminal -> selected.contains(terminal.gatewayId()))
+                .toList();
+    }
+
+    /**
      * The constructor guarantees a capability for every contract gateway, so an empty result means
-     * the ID is not in the contract.
+     * the ID is not in the contract. {@link #terminals()} gives the contract entries as well.
      */
     public Optional<DtcV4GatewayRoadWriteCapability> terminalCapability(String gatewayId) {
         requireCurrent();
@@ -128,4 +174,24 @@
         requireCurrent();
         return surfacePlan.writesForChunk(chunkX, chunkZ);
     }
+
+    /**
+     * One contract gateway and its write capability. These accessors do not run the freshness
+     * guard, so a holder that keeps a terminal calls {@code requireCurrent()} on the binding before
+     * using it later.
+     */
+    public record GatewayTerminal(
+            CityRoadGatewayContractV1.RoadGateway gateway,
+            DtcV4GatewayRoadWriteCapability capability
+    ) {
+
+        public GatewayTerminal {
+            Objects.requireNonNull(gateway, "terminal gateway");
+            Objects.requireNonNull(capability, "terminal capability");
+        }
+
+        public String gatewayId() {
+            return gateway.gatewayId();
+        }
+    }
 }
